When a wait in the relay tests runs out, the failure says only "timed out". It does not say which wait it was, nor what the server or the screen had reached by then. Pressing a button that is not on the screen is no better, ending in a bare null failure. Such failures should name what was expected and describe the state found instead: relay progress for the service test, the visible texts for the screen test. Waits written without any description must keep working, with the same ten seconds and the same message. Cover the new messages with tests.

Every wait in these tests goes through `until`, which polls a condition for 500 rounds of 20 ms and then calls `fail("timed out")`. The condition is a lambda, so by the time the failure is raised nothing readable is left of it. The stack trace gives a line number, but the values that decided the outcome are gone with the test process.

The first wait of the service test shows the cost best. It joins three conditions: the first message is in `server.sent`, `server.heartbeats` is above zero, and `server.sockets` is not empty. If the heartbeat never comes, the report is "timed out". If the socket never opens, the report is also "timed out". These point at different parts of the service, and telling them apart means running the test again with prints added.

The screen test has the same gap in two forms. Its waits look for a text such as "Stop" or "Pairing failed" and say nothing of what the screen has instead. `click` uses `node(text)!!`, so a missing button ends in a `NullPointerException` that does not mention the text. If "Pairing failed" is showing when "Stop" is expected, the reader ought to learn that from the message.

I give `until` three optional parameters ahead of `done`: `what` for the goal, `limitMillis` for the length, and `seen` for a function that describes the state. Keeping `done` last matters, because a call of the form `until { ... }` then still binds its trailing lambda to the condition. `until` is a top-level function and `Start` extends the same `Fixture`, so it probably waits this way too. With all three left out, the limit is 10,000 ms, which is again 500 rounds, and the message is again exactly "timed out".

`seen` has to be a function and not a ready-made string. A string argument would be built before the first round and would describe the state at the start of the wait, which is the least useful moment. Called after the last round, it reports what is there when the test gives up. It also costs nothing on a wait that succeeds.

A probe can itself throw. Reading the screen walks the view tree with casts, and that could go wrong in just the situations where a wait fails. An exception from there would replace the timeout and hide it, so I run the probe through `runCatching` and put the exception in the message in place of the state. A probe that throws `IllegalStateException` with the text "gone" then yields "timed out; seen: java.lang.IllegalStateException: gone".

For the service test one description serves all three waits. `progress` lists whether the core is paired, what the server counts as sent, its heartbeats, whether there is a socket, and the last SMS text. The last SMS is worth having next to the sent list: if it reads "later" while the server lacks that message, the sending worked and the report back did not. In the final wait the paired value shows whether `unpair` took hold at all.

Take that first wait with the message sent and the socket present but no heartbeat. Today it fails with "timed out". With the goal and the progress it begins "timed out waiting for the first message, a heartbeat and the socket; seen: paired true" and goes on to include "heartbeats 0, socket true, last SMS first". The missing piece is in the line itself. How the sent list prints depends on its own `toString`, but nothing is compared against it.

For the screen I collect the texts of all semantics nodes in `texts` and build `untilShown` and `untilGone` on top, so that the test does not repeat a description at each wait. `click` keeps its immediate lookup and uses `checkNotNull` with a message made from the same list. A press on an absent "Stop" while the screen shows only "Pair" changes from a null failure to `no "Stop" among [Pair]`, raised as an `IllegalStateException`. I considered letting `click` wait for its button, but that would make the test more forgiving, and the aim is only to make it more talkative. For the same reason the opening check for "Grant" remains an immediate assertion and merely gains the message.

The limit becomes a parameter mainly because the new messages need tests of their own, and a deliberate timeout of ten seconds per case is too slow to accept. It is divided by the 20 ms round, so 40 gives two rounds and 60 gives three. A value under 20 would give no round and never check the condition. That is acceptable for a test helper whose callers either keep the default or pass a small multiple of the round, so I add no guard for it.

The first new test pins the plain wait. A counter that must reach three is given 40 ms, so it is checked twice and the message must read "timed out waiting for the third check; seen: 2". That value also proves the state is read at the end, since an early reading would give 0. The same condition with 60 ms must pass, which fixes the arithmetic from the other side. A wait with no description must still fail with "timed out" alone, and the throwing probe must not mask the timeout. I take the messages through `runCatching`, which needs nothing beyond the standard library.

The second new test opens the screen without the SMS permission, where "Grant" is present, and looks for the text "Nowhere" both by waiting 40 ms and by pressing it. Both messages must contain the quoted "Nowhere" and also "Grant". I check for those parts and not the full list, so that a new label on the screen does not break a test about messages. The conditions in the existing tests stay as they are, and the opening comment gains a sentence on the two new tests.

@@ -3,7 +3,8 @@
  * stubs, which accepts the code 4821. The first test drives the service: a start while stopped, a
  * poll that sends a queued SMS, a socket nudge for a later one, and the service stopping itself
  * after unpair. The second works the Compose screen through its semantics tree: the permission
- * check, a refused pairing, an accepted one, then stop and unpair.
+ * check, a refused pairing, an accepted one, then stop and unpair. The last two check that a failed
+ * wait or click tells what was expected and what was there instead.
  */
 package app.bramezo.relay
 
@@ -25,16 +26,22 @@
 import stubs.RelayServer
 import java.time.Duration
 
-/** Waits up to 10 s for [done], running the main looper meanwhile. */
-fun until(done: () -> Boolean) {
-    // 500 rounds of 20 ms give about 10 s. Each round advances the main looper's clock and also
+/**
+ * Waits up to about [limitMillis] for [done], running the main looper meanwhile. The failure on a
+ * timeout names the goal [what] and the state that [seen] returns at that point, where given.
+ */
+fun until(what: String? = null, limitMillis: Int = 10_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+    // Rounds of 20 ms, 500 of them by default. Each round advances the main looper's clock and also
     // really sleeps, so OkHttp's background threads make progress.
-    repeat(500) {
+    repeat(limitMillis / 20) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
-    fail("timed out")
+    val goal = what?.let { " waiting for $it" }.orEmpty()
+    // If seen throws, its exception stands in for the state, so that it cannot hide the timeout.
+    val state = seen?.let { "; seen: ${runCatching(it).getOrElse { e -> e }}" }.orEmpty()
+    fail("timed out$goal$state")
 }
 
 /** The stubs/ relay server, set as `relay.url`, and the app's core. */
@@ -61,6 +68,10 @@
 class RelayTest : Fixture() {
     fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams?.text
 
+    /** How far the relay has come, for the message of a wait that times out. */
+    fun progress() = "paired ${core.isPaired()}, sent ${server.sent}, heartbeats ${server.heartbeats}, " +
+        "socket ${server.sockets.isNotEmpty()}, last SMS ${lastSms()}"
+
     @Test fun relaysQueuedMessagesUntilUnpaired() {
         core.pair("4821")
         core.store.stopped = true
@@ -72,15 +83,17 @@
         val service = startService()
         // Waits until the first sync sent the message, a heartbeat arrived and the socket is open,
         // so the next queue can nudge it.
-        until { first in server.sent && server.heartbeats > 0 && server.sockets.isNotEmpty() }
+        until("the first message, a heartbeat and the socket", seen = { progress() }) {
+            first in server.sent && server.heartbeats > 0 && server.sockets.isNotEmpty()
+        }
         assertEquals("first", lastSms())
         // The socket's nudge, well before the 30 s poll.
         val later = server.queue("+15550002", "later")
-        until { later in server.sent }
+        until("the nudged message", seen = { progress() }) { later in server.sent }
         assertEquals("later", lastSms())
         core.unpair()
         // Unpairing alone is expected to make the running service stop itself.
-        until { shadowOf(service).isStoppedBySelf }
+        until("the service to stop itself", seen = { progress() }) { shadowOf(service).isStoppedBySelf }
     }
 
     val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
@@ -94,7 +107,17 @@
 
     fun node(text: String) = nodes().find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
-    fun click(text: String) = node(text)!!.config[SemanticsActions.OnClick].action!!()
+    /** Every text on the screen, for the messages of failed steps. */
+    fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    fun missing(text: String) = "no \"$text\" among ${texts()}"
+
+    fun untilShown(text: String, limitMillis: Int = 10_000) =
+        until("\"$text\" to show", limitMillis, { texts() }) { node(text) != null }
+
+    fun untilGone(text: String) = until("\"$text\" to go", seen = { texts() }) { node(text) == null }
+
+    fun click(text: String) = checkNotNull(node(text)) { missing(text) }.config[SemanticsActions.OnClick].action!!()
 
     fun pair(code: String) {
         // The pairing code field is the only node with a SetText action.
@@ -103,24 +126,49 @@
     }
 
     @Test fun screenShowsTheDeviceThenPairsStopsAndUnpairs() {
-        assertNotNull(node("Grant"))
+        assertNotNull(missing("Grant"), node("Grant"))
         shadowOf(app).grantPermissions(SEND_SMS)
         // Pausing and resuming runs onResume again, which re-reads the permission just granted.
         controller.pause().resume()
-        until { node("Grant") == null }
+        untilGone("Grant")
         pair("0000")
         // 0000 is not 4821, so the server answers 403 and pair throws.
-        until { node("Pairing failed") != null }
+        untilShown("Pairing failed")
         assertFalse(core.isPaired())
         pair("4821")
-        until { node("Stop") != null }
+        untilShown("Stop")
         // A successful pair starts RelayService, which Robolectric records as a started service.
         assertNotNull(shadowOf(app).nextStartedService)
         click("Stop")
-        until { node("Relay stopped") != null }
+        untilShown("Relay stopped")
         assertTrue(core.store.stopped)
         assertNotNull(shadowOf(app).nextStoppedService)
         click("Unpair")
-        until { node("Pair") != null }
+        untilShown("Pair")
+    }
+
+    fun failure(step: () -> Unit) = runCatching(step).exceptionOrNull()?.message
+
+    @Test fun aTimedOutWaitTellsItsGoalAndWhatItSaw() {
+        var checks = 0
+        // 40 ms are two rounds, so the third check never comes.
+        assertEquals(
+            "timed out waiting for the third check; seen: 2",
+            failure { until("the third check", 40, { checks }) { ++checks == 3 } }
+        )
+        checks = 0
+        assertNull(failure { until("the third check", 60, { checks }) { ++checks == 3 } })
+        assertEquals("timed out", failure { until(limitMillis = 40) { false } })
+        assertEquals(
+            "timed out; seen: java.lang.IllegalStateException: gone",
+            failure { until(limitMillis = 40, seen = { error("gone") }) { false } }
+        )
+    }
+
+    @Test fun aFailedScreenStepListsTheTextsShown() {
+        // Without the SMS permission the screen has Grant, which both messages must report.
+        listOf(failure { untilShown("Nowhere", 40) }, failure { click("Nowhere") }).forEach {
+            assertTrue(it, "\"Nowhere\"" in it!! && "Grant" in it)
+        }
     }
 }
